When WebActivity ignores a download because the URI has the wrong shape or an unsupported type, nothing is recorded, and the outcome of the automatic click on the download button is discarded as well. A missing file therefore cannot be traced from the log. Make these cases distinguishable in logcat without writing out file contents. What is saved and what the user sees must stay the same.

The download listener splits downloadUrl on commas and returns at once when the result does not have exactly two parts. A little later it returns again when ext is empty, which is what the else branch of the prefix lookup produces. Neither return logs anything, and the comment above the split even says the event is dropped without a message. On the polling side, the click script runs with a null callback, so its status string is lost. If no file appears, the log cannot tell a click that never happened from a download event that arrived and was refused.

I want one message at each of those three points, because together they separate the stages: the click, the shape of the URI, and its type. A single generic message would not do that. Throwing, so that the existing catch block does the logging, would be worse, since it would turn a quiet return into the failure path. The returns therefore stay where they are and only gain a Log.w before them. I also keep this out of the toast, because the details help a developer and not the person using the screen.

The main risk is the content of the messages. A data URI carries the whole document after the comma, so downloadUrl must not be logged as it is. For a wrong part count I log split.size and the text before the first colon, cut to 20 characters. For an unsupported type I log split[0], cut to 80 characters, which is enough to show a media type and its parameters. Neither cut can fail on a short string, and a URI without a colon simply yields its own first characters.

Take blob:abc as downloadUrl. It has no comma, so today the listener returns silently; afterwards it still returns, but logs 1 part instead of 2 and the scheme blob. Take data:image/gif;base64,AAAA, whose type most likely falls to the else branch. It passes the size check, ext is empty, and today it disappears. Afterwards the warning contains data:image/gif;base64 and not AAAA. A URI that passes both checks reaches the filename line exactly as before.

For the click, evaluateJavascript delivers a string result as a JSON literal, so the comparison has to include the surrounding quotes. A successful click is logged at debug level. Any other status, including the null that comes back if the script throws, becomes a warning with the raw value. Both messages give pdfDownloadAttempts, which shows how much polling came first. The click status says nothing about whether a download event follows, so the comment there should make that clear. A test should pin down that both refused URIs still write no file, and that their warnings never contain the payload. TabPaymentHistoryFragment only builds an Intent for WebActivity, so it needs no change.

@@ -225,10 +225,17 @@
             try {
                 // A URI such as "data:image/png;base64,AAAA" splits into a prefix and a payload;
                 // no comma or more than one comma gives a size other than 2, and the event is
-                // dropped without a message.
+                // dropped with a warning that leaves out the payload.
                 val split = downloadUrl.split(",")
 
-                if (split.size != 2) return@setDownloadListener
+                if (split.size != 2) {
+                    Log.w(
+                        "WebActivity",
+                        "Download dropped: ${split.size} part(s) instead of 2, " +
+                            "scheme ${downloadUrl.substringBefore(":").take(20)}"
+                    )
+                    return@setDownloadListener
+                }
 
                 val data = split[1]
                 // A malformed payload throws here and is handled by the catch block below.
@@ -243,7 +250,13 @@
                     else -> ""
                 }
 
-                if (ext.isEmpty()) return@setDownloadListener
+                if (ext.isEmpty()) {
+                    Log.w(
+                        "WebActivity",
+                        "Download dropped: unsupported type ${split[0].take(80)}"
+                    )
+                    return@setDownloadListener
+                }
 
                 val filename = "$fileName.$ext"
 
@@ -403,8 +416,21 @@
                         })();
                     """.trimIndent()
 
-                    // The returned status string is not read, since the callback is null.
-                    view.evaluateJavascript(clickJs, null)
+                    // The status arrives as a quoted JSON string and covers only the click; the
+                    // download event reaches the listener separately.
+                    view.evaluateJavascript(clickJs) { status ->
+                        if (status == "\"BUTTON_CLICKED\"") {
+                            Log.d(
+                                "WebActivity",
+                                "Download button clicked after $pdfDownloadAttempts poll(s)"
+                            )
+                        } else {
+                            Log.w(
+                                "WebActivity",
+                                "Download button not clicked after $pdfDownloadAttempts poll(s): $status"
+                            )
+                        }
+                    }
 
                 } else {
                     // A page that is not ready yet is checked again in 500 ms.
